The gift quantity dialog can send a number the user never saw. It opens with an empty field and no hint of the quantity OK would return, and without a starting quantity that is 0. Typing 0 sends 0, and a number too large to hold sends whatever was typed before it. Make the dialog show its starting quantity and level icon on opening, starting from at least 1. While the typed text is not a quantity that can be sent, OK should be unavailable and no level icon shown. A cleared field should still count as 1, visibly.

The dialog holds one piece of state that matters, num, and OK returns it under the key "data". What the user looks at is the text in etNum and the icon in ivLevel. The weakness is that these can disagree with num, and nothing on screen says so. I want one rule: whenever OK can be pressed, the number it returns is the number the field displays, either as typed text or as a hint.

The first disagreement exists before any typing. The comment on setNum says outright that the value is not written into the text field, and the icon is only set inside afterTextChanged, which runs after an edit. So a dialog given 10 opens with no sign of that 10, yet OK returns 10. The user has to guess whether pressing OK right away does nothing, sends one gift, or sends some earlier choice.

The second is worse, because num is a plain int field with no initial value. SendGiftDialog opens this dialog without calling setNum, so there num starts at 0, and pressing OK without typing hands 0 back as a gift quantity. GiftShopDialog creates one as well, and it probably passes a number, but I do not need to rely on that. Raising num to at least 1 at the start of init covers both a missing setNum and a setNum given zero.

The third comes from typing. For "0" the present watcher parses 0, stores it in num and asks for the level icon of 0, so OK returns 0. With the new lines readNum sees that 0 is below MIN_NUM, leaves num alone and returns false; refreshNum then hides the icon and disables OK. A negative number, if the field's input type lets one through at all, takes the same path for the same reason.

The fourth is the number that does not fit in an int. Take "9999999999", typed one digit at a time. After nine digits num is 999999999; the tenth makes parseInt throw, the catch block keeps the previous value, and OK returns 999999999 while the field reads ten nines. Under the new lines the tenth digit still leaves num at 999999999, but OK is off, so that stale value cannot be sent. Deleting one digit makes the text valid again and brings OK and the icon back.

I consider correcting the text instead, turning "0" into "1" or cutting the overflowing digit. That fights the user in the middle of an edit. Somebody changing "10" to "20" may delete the 1 first and pass through "0"; if the field rewrites itself at that moment, the 2 lands in front of a 1 and gives 21. Leaving the text alone and switching OK off treats "0" as an unfinished entry, which is what it usually is. It also avoids calling setText from within the watcher, which would trigger the watcher again.

For the starting quantity I choose the hint over real text. With real text, the user would have to clear the old number before typing a new one, whereas a hint gives way to the first digit. The hint also solves the cleared field: an empty field already counts as 1 after an edit, and setting the hint from num on every refresh makes that 1 readable. If the layout declares a hint of its own, this one replaces it, so that is worth checking, although a live number is more useful there than a fixed prompt.

The work splits into two steps that the watcher chains together. readNum turns text into num and reports whether the text is a quantity that can be sent; refreshNum puts the hint, icon and button in line with that answer. Opening the dialog needs only the second step, with true, because num has just been raised to a valid value. Running the empty text through readNum in init instead would be wrong: it would store 1 and lose the number given to setNum.

num stays public and keeps its name, since other code may read it. Its meaning tightens slightly: once init has run it is always the last quantity that could be sent, so it no longer becomes 0 while the user has "0" in the field. The comments on num and setNum, as well as the description at the top, have to say this, because their present wording about the untouched value and the empty field would mislead.

When the text cannot be sent I hide the icon with INVISIBLE and not GONE, so the row does not shift while somebody types. Keeping the previous icon would tie a level to a number that is no longer in the field. For OK, setEnabled(false) stops the click, but I cannot assume its background or text colour has a disabled look, so I lower its alpha too. Otherwise the button could look live and simply not respond.

A caller notices one difference in the result: the quantity is never below 1. If the receiver behind SendGiftDialog happens to treat 0 as a cancel, pressing OK on an untouched field would now mean one gift instead, and that still has to be checked. I think it is the right reading all the same, since the user has pressed OK with a 1 in front of them, and a cleared field already means 1 today.

A test should pin the opening state first: with setNum(10) the hint reads 10 and OK is enabled; without setNum it reads 1 and num is 1. Then the edits: "25" gives 25, and clearing the field gives 1 with the hint 1. From 25, "0" and "9999999999" each leave num at 25 with OK disabled and the icon hidden. Finally "0" followed by "20" must enable OK again with num at 20, so that a passing invalid state does not stick.

@@ -1,8 +1,10 @@
 /*
- * A full-width dialog, 50dp tall and anchored to the bottom, for typing a gift quantity. Each edit
- * reparses the text into num and refreshes the level icon. Pressing OK returns num through
- * setDialogResult with code 2 under the key "data", then dismisses. init opens the soft keyboard
- * on the field after a short delay.
+ * A full-width dialog, 50dp tall and anchored to the bottom, for typing a gift quantity. The empty
+ * field shows num as its hint. Each edit reparses the text into num and refreshes the level icon.
+ * Text that is not a quantity to send, such as 0 or a number too large for an int, hides the icon
+ * and turns OK off until it is corrected. Pressing OK returns num through setDialogResult with
+ * code 2 under the key "data", then dismisses. init opens the soft keyboard on the field after a
+ * short delay.
  */
 package com.brarinex.lovep.dialog.gift;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,12 +37,24 @@
     public TextView btnOk;
 
     /**
-     * Starts as the value passed to setNum, and is returned unchanged if the user never types.
+     * The smallest quantity that can be sent, and what the field counts as once it is cleared.
+     */
+    private static final int MIN_NUM = 1;
+
+    /**
+     * Opacity of the OK button while the typed text cannot be sent.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The last quantity that could be sent. Starts as the value passed to setNum, raised to
+     * MIN_NUM by init if it is lower, and is returned as it is if the user never types.
      */
     public int num;
 
     /**
-     * Returns this for chaining. The value is not written into the text field.
+     * Returns this for chaining. Call it before the dialog is shown. The value appears as the hint
+     * of the empty field, not as text, so the first digit typed takes its place.
      */
     public GiftNumInputDialog setNum(int num) {
         this.num = num;
@@ -58,6 +73,10 @@
 
     @Override
     public void init() {
+        // Without setNum the field starts at 0, which is not a quantity to send.
+        num = Math.max(num, MIN_NUM);
+        refreshNum(true);
+
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,19 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as 1. Input that does not fit in an int keeps the
-                // previous value.
-                String sNum = etNum.getText().toString();
-                if(!TextUtils.isEmpty(sNum)) {
-                    try {
-                        num = Integer.parseInt(sNum);
-                    } catch (NumberFormatException e) {
-                        // keep the previous value
-                    }
-                } else {
-                    num = 1;
-                }
-                ivLevel.setImageResource(GiftEffectManager.effectLevelIconRes(num));
+                refreshNum(readNum(s.toString()));
             }
         });
 
@@ -108,6 +115,43 @@
         dismiss();
     }
 
+    /**
+     * Stores the typed quantity in num and returns true if it can be sent. An empty text counts as
+     * MIN_NUM. For any other text num keeps its previous value and the result is false.
+     */
+    private boolean readNum(String sNum) {
+        if(TextUtils.isEmpty(sNum)) {
+            num = MIN_NUM;
+            return true;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(sNum);
+        } catch (NumberFormatException e) {
+            // does not fit in an int
+            return false;
+        }
+        if(typed < MIN_NUM) {
+            return false;
+        }
+        num = typed;
+        return true;
+    }
+
+    /**
+     * Brings the hint, the level icon and the OK button in line with num. The text itself is left
+     * alone, because 0 may be a step on the way to another number.
+     */
+    private void refreshNum(boolean sendable) {
+        etNum.setHint(String.valueOf(num));
+        if(sendable) {
+            ivLevel.setImageResource(GiftEffectManager.effectLevelIconRes(num));
+        }
+        ivLevel.setVisibility(sendable ? View.VISIBLE : View.INVISIBLE);
+        btnOk.setEnabled(sendable);
+        btnOk.setAlpha(sendable ? 1f : DISABLED_ALPHA);
+    }
+
     public void showInput() {
         // The focus and keyboard request are posted on the field with a 200 ms delay instead of
         // running during init.
